When a settings message is only partly applicable, the reply to the server says too little. A key that fails is listed as failed, but the reason only reaches the device log. An entry without a key vanishes from the reply entirely, and a change entry that is not an object makes the whole message fail, so valid entries beside it are not stored either.

Every entry should be accounted for. A bad one should fail alone, appear among the failed ones (by its position if it has no key), and have its reason in the reply's message field. Replies without failures stay as they are.

The job of this worker is to apply a batch of removals and changes and tell the server what became of them. The second half is where it falls short. There are three ways in which an entry can go wrong, and the present code treats each of them differently, none of them in a way that lets somebody on the server side correct the message.

The first way is an exception while a single key is handled. Both removePreference and changePreference catch it, log it and return Result.ERROR. At that point the exception is gone: the enum has no room for a reason, so performDelete and performChange can only put the bare key into mErrorKeys. The reply then names the key after "failed: " and nothing more. Finding out why means getting at the log of the device, which is exactly what a remote settings message is meant to avoid.

The second way is a change entry with no key. optString gives an empty string there, the isEmpty test is false for the branch that does the work, and the loop moves on. The entry lands in none of the four lists. A misspelled field name in the message therefore produces a reply that looks like a success with nothing to do.

The third way is an entry of the wrong shape. getJSONObject throws when the element is not an object, and that exception leaves performChange altogether. The header comment says what follows: onFailed sends an error acknowledgement, and commit is only called in onSuccess. So one stray string in the change array throws away every removal and change already collected in the editor. This contradicts the comment in changePreference, which states that one bad entry does not stop the others.

Take a message that removes "b" and changes two entries, a valid object for "a" followed by the plain string "oops". Assume "b" is stored and not on the blacklist. Today "b" goes into mRemovedKeys, "a" into mChangedKeys, and then index 1 throws; neither reaches the storage and the server only sees an error for the whole message. Under the new lines optJSONObject returns null for index 1, the entry is filed as "change[1]", and the chain carries on to onSuccess. The reply reads "removed: [b] - changed: [a] - unchanged: [] - failed: [change[1]] - restart: false", with the message "change[1]: entry is not an object".

Now take a message with a single change object that has a value but no "key". Today all four lists come back empty. With the new lines the failed list holds "change[0]" and the message says "change[0]: entry has no key". The count starts at zero because it is the index of the JSON array, and I say so in the class description so that nobody reads it as the first, second, third entry.

For carrying the reason I consider widening Result into a small class with a code and a text. That works, but it keeps the detour in which a helper encodes an outcome and its caller decodes it again in a switch, twice over, only to pick a list. The lists already live in Throughput, and both helpers receive three of its fields as separate arguments. It is simpler to pass the Throughput itself and let each helper file the key where it belongs. The enum then has no use left and goes, and the two switches go with it.

Failures are filed through addFailure in Throughput, which writes to mErrorKeys and the new mErrorReasons together. Keeping the two in step in one method matters, because a reason without a listed entry, or the reverse, would be a new kind of half report. A map from key to reason looks tempting, but the comment above the lists says that a key occurring twice is listed twice, and a map would fold those together. A second list keeps that property and the processing order.

Some exceptions have no message, a NullPointerException being the usual case. Sending "a: null" would be useless, so the variant of addFailure that takes an exception falls back to its toString, which at least gives the class name. Where there is a message I use it as it is.

The removal side gets the same treatment for evenness. getString probably converts numbers and the like to text, so it should throw only rarely, but the present comment admits that a throw there sinks the chain. I keep the call, so whatever is converted today is still converted, and catch around that one line only. The entry is then reported as "remove[i]". An empty string in the remove array remains an ordinary key and takes the normal path through removePreference.

The reasons belong in the message field, since the class description already reserves it for possible errors. I set it only when there is at least one reason; otherwise the object from getResultOk goes out just as it does today, with only "key" added. I also leave the wording of the key text alone, because the server may take it apart. What is new in it is that the failed list can hold a position such as "change[1]". A preference could in theory bear such a name, but that is remote enough that I accept it in favour of a readable report.

There is a consequence to be clear about. A message with a malformed change entry used to end as an overall error; now it ends as a success with a failed entry, its other entries are stored, and a requested restart is scheduled. That is already how a message behaves today when a single key fails inside changePreference, so the three cases simply become alike. Errors that are not tied to one entry still leave their stage as exceptions and go to onFailed.

Nothing outside has to follow. The message registrar only calls PreferenceWorker.register() and PreferenceWorker.unregister(), and every method whose signature I alter is private. For joining the reasons I take TextUtils.join from the platform, because String.join needs a newer API level and I do not want to rest on the minimum version of the app. What remains to be checked is how the queue layer copes with longer texts and the "; " separator; it probably encodes its values, as exception texts are free text as well.

A test should pin down the mixed message above, with both valid entries stored and the exact failed list and message. It should also cover an object without a key, a parser exception for one key with its text arriving in the message, an exception without text, and the same bad key given twice, which must yield two entries and two reasons. Finally, a message without any failure should produce the same reply as before, with the message field untouched, since that is the case servers see most.

@@ -2,12 +2,14 @@
  * Applies preference removals and changes sent in queue messages and reports the outcome back to
  * the server. processMsg parses the message into a Throughput, which carries one SharedPreferences
  * editor and the result lists through performDelete and then performChange. onSuccess commits that
- * editor, sends an acknowledgement and may schedule a restart. An exception at any stage ends in
+ * editor, sends an acknowledgement and may schedule a restart. An entry that cannot be applied is
+ * recorded with its reason and the others are still processed. An exception that leaves a stage ends in
  * onFailed, which sends an error acknowledgement; this class calls commit only in onSuccess.
  */
 package de.belmeza.yellowfleetapp.core.preferences;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
 
@@ -48,6 +50,9 @@
  * key:      "removed: [...] - changed: [...] - unchanged: [...] - failed: [...] - restart: true/false"
  *           (gelöschte / veränderte / unveränderte / fehlerhafte Schlüssel / Neustart?)
  * message:  eventuelle Fehler
+ *           Bei einzelnen fehlerhaften Einträgen steht hier je Eintrag "Schlüssel: Grund",
+ *           getrennt durch "; ". Einträge ohne lesbaren Schlüssel werden hier und unter "failed"
+ *           mit ihrer Position genannt, z.B. "change[2]" (Zählung beginnt bei 0)
  */
 public class PreferenceWorker extends MessageWorker {
 
@@ -127,6 +132,11 @@
         private final List<String>              mChangedKeys    = new ArrayList<>();
         private final List<String>              mUnchangedKeys  = new ArrayList<>();
         private final List<String>              mErrorKeys      = new ArrayList<>();
+        /**
+         * One "name: reason" text for each entry of mErrorKeys, in the same order; both are
+         * filled only by addFailure.
+         */
+        private final List<String>              mErrorReasons   = new ArrayList<>();
 
     /*-- Construction ----------------------------------------------------------------------------------------------*/
 
@@ -147,10 +157,25 @@
             mPrefs = PreferenceManager.getDefaultSharedPreferences(MessageWorker.getContext());
             mEditor = mPrefs.edit();
         }
-    }
-
-    private enum Result {
-        ERROR, NONE, SUCCESS
+
+    /*-- Failures --------------------------------------------------------------------------------------------------*/
+
+        /**
+         * Files one failed entry together with its reason. The name is the preference key, or the
+         * position in the message, such as "change[2]", when the entry offers no usable key.
+         */
+        private void addFailure(String name, String reason) {
+            mErrorKeys.add(name);
+            mErrorReasons.add(name + ": " + reason);
+        }
+
+        /**
+         * An exception without a message is described by its class name instead.
+         */
+        private void addFailure(String name, Exception e) {
+            final String reason = e.getMessage();
+            addFailure(name, reason == null ? e.toString() : reason);
+        }
     }
 
     private Throughput prepare(String[] message) throws Exception {
@@ -160,14 +185,17 @@
     private Throughput performDelete(Throughput through) throws Exception {
         if (through.mRemoveKeys != null) {
             for (int i = 0; i < through.mRemoveKeys.length(); i++) {
-                // If getString throws, the whole chain fails and onFailed reports the error
-                // instead of the lists.
-                final String key = through.mRemoveKeys.getString(i);
-                switch (removePreference(through.mPrefs, through.mEditor, through.mBlackList, key)) {
-                    case ERROR:   through.mErrorKeys.add(key);      break;
-                    case NONE:    through.mUnchangedKeys.add(key);  break;
-                    case SUCCESS: through.mRemovedKeys.add(key);    break;
+                // An entry that cannot be read as text fails by itself; it is reported by its
+                // position because there is no key to name.
+                final String key;
+                try {
+                    key = through.mRemoveKeys.getString(i);
+                } catch (Exception e) {
+                    Logger.get().e(TAG, "performDelete()", e);
+                    through.addFailure(TAG_REMOVE + "[" + i + "]", e);
+                    continue;
                 }
+                removePreference(through, key);
             }
         }
         return through;
@@ -176,15 +204,16 @@
     private Throughput performChange(Throughput through) throws Exception {
         if (through.mChangeKeys != null) {
             for (int i = 0; i < through.mChangeKeys.length(); i++) {
-                // optString yields an empty string when "key" is missing, and such entries are
-                // skipped without appearing in any list.
-                final String key = through.mChangeKeys.getJSONObject(i).optString("key");
-                if (!key.isEmpty()) {
-                    switch (changePreference(through.mPrefs, through.mEditor, through.mBlackList, through.mChangeKeys.getJSONObject(i))) {
-                        case ERROR:   through.mErrorKeys.add(key);      break;
-                        case NONE:    through.mUnchangedKeys.add(key);  break;
-                        case SUCCESS: through.mChangedKeys.add(key);    break;
-                    }
+                // optJSONObject yields null for anything but an object, and optString an empty
+                // string when "key" is missing; both are reported by position.
+                final String position = TAG_CHANGE + "[" + i + "]";
+                final JSONObject setting = through.mChangeKeys.optJSONObject(i);
+                if (setting == null) {
+                    through.addFailure(position, "entry is not an object");
+                } else if (setting.optString("key").isEmpty()) {
+                    through.addFailure(position, "entry has no key");
+                } else {
+                    changePreference(through, setting.optString("key"), setting);
                 }
             }
         }
@@ -200,7 +229,13 @@
         final String text = "removed: " + through.mRemovedKeys + " - changed: " + through.mChangedKeys
                 + " - unchanged: " + through.mUnchangedKeys + " - failed: " + through.mErrorKeys
                 + " - restart: " + through.mRestartApp;
-        sendAck(getResultOk().put("key", text));
+        final JSONObject ack = getResultOk().put("key", text);
+        // The message is only touched when an entry failed, for example "change[1]: entry has no
+        // key"; the result code stays that of a success, as the other entries are stored.
+        if (!through.mErrorReasons.isEmpty()) {
+            ack.put("message", TextUtils.join("; ", through.mErrorReasons));
+        }
+        sendAck(ack);
         // The restart is scheduled only after the ack has been handed on.
         if (through.mRestartApp) {
             // Neustart der App mit Verzögerung von 5 Sekunden
@@ -224,31 +259,42 @@
                 .handle();
     }
 
-    private Result removePreference(SharedPreferences prefs, SharedPreferences.Editor editor, List<String> exclude, String key) {
-        // An absent or blacklisted key counts as NONE; a null exclude list blocks nothing.
-        if (prefs.contains(key) && (exclude == null || !exclude.contains(key))) {
-            // An exception is logged and reported as ERROR for this key only, so the remaining
+    /**
+     * Removes one key and files it in the matching list of the Throughput.
+     */
+    private void removePreference(Throughput through, String key) {
+        final List<String> exclude = through.mBlackList;
+        // An absent or blacklisted key counts as unchanged; a null exclude list blocks nothing.
+        if (through.mPrefs.contains(key) && (exclude == null || !exclude.contains(key))) {
+            // An exception is logged and filed as a failure of this key only, so the remaining
             // keys are still processed.
             try {
-                editor.remove(key);
-                return Result.SUCCESS;
+                through.mEditor.remove(key);
+                through.mRemovedKeys.add(key);
             } catch (Exception e) {
                 Logger.get().e(TAG, "removePreference()", e);
-                return Result.ERROR;
+                through.addFailure(key, e);
             }
         } else {
-            return Result.NONE;
-        }
-    }
-
-    private Result changePreference(SharedPreferences prefs, SharedPreferences.Editor editor, List<String> exclude, JSONObject setting) {
+            through.mUnchangedKeys.add(key);
+        }
+    }
+
+    /**
+     * Applies one change entry and files its key in the matching list of the Throughput.
+     */
+    private void changePreference(Throughput through, String key, JSONObject setting) {
         try {
             // The parser returning true means the value changed and false means it was left
-            // unchanged; exceptions become ERROR, so one bad entry does not stop the others.
-            return PreferenceParser.setPreferenceValue(prefs, editor, exclude, setting, true) ? Result.SUCCESS : Result.NONE;
+            // unchanged; exceptions become failures, so one bad entry does not stop the others.
+            if (PreferenceParser.setPreferenceValue(through.mPrefs, through.mEditor, through.mBlackList, setting, true)) {
+                through.mChangedKeys.add(key);
+            } else {
+                through.mUnchangedKeys.add(key);
+            }
         } catch (Exception e) {
             Logger.get().e(TAG, "changePreference()", e);
-            return Result.ERROR;
+            through.addFailure(key, e);
         }
     }
 }
